The product icon grid always chooses between 4 and 5 columns. Both numbers are fixed in the column rule, so a screen that wants a denser or sparser icon row has no way to ask for one. Callers should be able to give the grid their own minimum and maximum column count. The grid should still decide between them from the number of icons. Without a call, today's 4-to-5 behaviour must stay exactly as it is. If the range changes after the icons are shown, the grid should re-lay itself out. An impossible range (zero columns, or a maximum below the minimum) should be refused.

The holder builds a vertical GridLayoutManager in bindView, and getColumnSize gives it the span count. There are two fields, minColumnSize = 4 and maxColumnSize = 5, and they look configurable, but nothing outside the package can set them. getColumnSize also does not fully rely on them: it compares the item count against the literals 4 and 5, and checks itemCount / 2 <= 4. Even changing the fields would leave the rule half-hardcoded. Both fragments that use the holder take the fixed 4/5 grid because they have no alternative.

I want a public setter that takes a minimum and a maximum column count. getColumnSize should then be expressed only in terms of the two fields. With the default values it must return exactly what it returns today for every item count. That is the constraint that matters most, because both existing callers never call the new method and must see no change.

Generalizing the rule: a null or empty list, or any count up to minColumnSize, gives minColumnSize. Today "exactly 5 gives 5" is really "a count that fits in one row at the maximum gives that many columns". So for counts above the minimum and up to maxColumnSize, I return itemCount itself. With the defaults this range is only 5, and it gives 5 as before. With a range of 3 to 5, four icons get four columns and fill a single row, rather than leaving a gap in a five-wide row. Above the maximum I keep the existing halving test, but against the field: if itemCount / 2 <= minColumnSize, use the minimum, otherwise the maximum. With the defaults, 6 to 9 items give 4 and 10 or more give 5, the same as now.

Two worked examples. With the defaults and 8 icons, the present code computes 8 / 2 = 4, which is <= 4, so 4 columns. The new code computes 8 / 2 = 4 <= minColumnSize 4, again 4 columns, two full rows. With a range of 3 to 5 and 7 icons, the present code has no way to take the range and gives 7 / 2 = 3 <= 4, so 4 columns. The new code gives 7 / 2 = 3 <= 3, so 3 columns, and rows of 3, 3 and 1. With that range and 4 icons the new code gives 4 columns, where today it is always 4 only because the minimum happens to be 4.

The setter has to work whichever order callers use, because they already mix orders freely. They call creatView, then bindView, and set the listener afterwards. The listener already works in either order because the adapter's click handler reads the field at click time. For the column range, calling before bindView is trivial: bindView reads the fields when it builds the layout manager. Calling after bindView needs the grid to recount. I considered asking callers to call bindView again. That rebuilds the adapter and re-wires its click forwarding, and it puts the burden on every caller. Instead I keep a reference to the last bound list. When the range changes and the RecyclerView already has a GridLayoutManager, I call setSpanCount with the recomputed count. That only re-lays out the existing grid and keeps the adapter and listener untouched.

Storing the list means bindView has to record it after its null check on recyclerView. Otherwise there is nothing to recount from. If the setter runs before creatView, recyclerView is null and the setter only stores the numbers. This matches how the rest of the class quietly does nothing until creatView has run. If it runs after creatView but before bindView, the RecyclerView has no layout manager yet, so the instanceof check skips the recount. The stored list would be null anyway, and getColumnSize would answer minColumnSize.

Validation: a minimum below 1 would give GridLayoutManager a span count it rejects, and a maximum below the minimum makes the rule meaningless. I throw IllegalArgumentException that names both values. A bad range is a programming mistake in the caller and should surface at the call, not later inside layout. I deliberately allow min == max. Then every branch returns that same number, which is a sensible way to ask for a fixed column count.

The comment on getColumnSize currently lists examples phrased as absolute facts. It has to be rewritten to describe the general rule and to say that the examples hold for the default range of 4 to 5. The field comments stay accurate. I add a short comment on the new list field and on why bindView keeps it.

Nothing else in the class moves. setIconBgImage, the click forwarding and the empty notifyView are unrelated to the column count. The existing call sequences in both fragments still compile and give the same grid, because the defaults are untouched and the generalized rule reduces to the old one for 4 and 5.

A test should pin getColumnSize against the defaults for counts 0, 4, 5, 6, 9 and 10, expecting 4, 4, 5, 4, 4 and 5, plus a null list. For a range of 3 to 5 it should expect 3 for 2 items, 4 for 4 items, 3 for 7 items and 5 for 8 items. It should check that a range of 0 to 5 and a range of 5 to 4 both throw. Finally, after bindView, changing the range should change the span count of the existing GridLayoutManager without replacing the adapter.

@@ -43,6 +43,11 @@
     int minColumnSize = 4;
     //最大列数
     int maxColumnSize = 5;
+    /**
+     * The list given to the last bindView, kept so that a later change of the column range can
+     * recount the columns of the existing grid.
+     */
+    private List<ItemV4> boundItems;
 
 
     @Override
@@ -86,6 +91,9 @@
             return;
         }
 
+        // Kept so that setColumnSizeRange can recount the columns after binding.
+        boundItems = productIconBean;
+
         // A new layout manager and a new adapter are built on every call, so binding again
         // replaces the whole grid.
         GridLayoutManager layoutManager =new GridLayoutManager(context,getColumnSize(productIconBean));
@@ -114,6 +122,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the smallest and largest column count the grid may use. It can be called before or
+     * after bindView; after binding, the existing grid is re-laid out with the new count.
+     */
+    public void setColumnSizeRange(int minColumnSize, int maxColumnSize) {
+        if (minColumnSize < 1 || maxColumnSize < minColumnSize) {
+            throw new IllegalArgumentException("invalid column size range: "
+                    + minColumnSize + " - " + maxColumnSize);
+        }
+        this.minColumnSize = minColumnSize;
+        this.maxColumnSize = maxColumnSize;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(getColumnSize(boundItems));
+        }
+    }
+
 
     @Override
     public void notifyView(List<ItemV4> productIconBean) {
@@ -122,21 +147,24 @@
 
 
     /**
-     * Examples: a null or empty list, or up to 4 items, gives 4 columns. Exactly 5 gives 5. For 6
-     * to 9 items, itemCount / 2 is at most 4, so 8 items fill two rows of 4. From 10 items up the
-     * result is 5, so 10 items fill two rows of 5.
+     * A null or empty list, or up to minColumnSize items, gives minColumnSize columns. Up to
+     * maxColumnSize items give one column per item, so they fill a single row. Beyond that, if
+     * itemCount / 2 is at most minColumnSize the grid uses minColumnSize, otherwise maxColumnSize.
+     * Examples for the default range of 4 to 5: a null or empty list, or up to 4 items, gives 4
+     * columns. Exactly 5 gives 5. For 6 to 9 items, itemCount / 2 is at most 4, so 8 items fill
+     * two rows of 4. From 10 items up the result is 5, so 10 items fill two rows of 5.
      */
     private int getColumnSize(List<ItemV4> productIconBean){
         if(productIconBean == null || productIconBean.size() == 0){
             return minColumnSize;
         }
         int itemCount = productIconBean.size();
-        if(itemCount <= 4){
+        if(itemCount <= minColumnSize){
             return minColumnSize;
-        }else if(itemCount == 5){
-            return maxColumnSize;
+        }else if(itemCount <= maxColumnSize){
+            return itemCount;
         }else{
-            if(itemCount / 2 <= 4){
+            if(itemCount / 2 <= minColumnSize){
                 return minColumnSize;
             }else{
                 return maxColumnSize;
